When a row is released after a swipe, only the distance it has travelled decides whether the menu opens or closes. A quick short flick to the left springs shut, and a quick flick to the right on a menu that is still more than half out springs open again, against what the finger just did. A fast horizontal flick should settle the row in the flick's direction, at a pace that suits its speed and never slower than today's snap. Slow releases and cancelled gestures should keep following the half-way rule.

The release branch of onTouchEvent knows a single fact about the gesture: where the scroll stands. When dragging is true it compares getScrollX() with menuWidth / 2, calls smoothScrollTo(menuWidth) if the scroll is strictly greater, and otherwise calls smoothClose(). Nothing there asks how fast the finger was moving or which way. A deliberate flick and a slow hesitant drag that end at the same scroll position are therefore treated alike.

Take a menu 200 px wide on a screen of density 2. I flick left and let go with the scroll at 40, the finger moving at -2000 px per second. Today 40 is not greater than 100, so smoothClose() runs and the row goes back over 250 ms. The user asked for the menu and saw it withdraw. To get it open they have to drag past the middle, which is slow work for a row gesture.

The opposite case is worse, because the row contradicts the finger. With the menu open at 200 I flick right and release at scroll 150, moving at 1500 px per second. Today 150 is greater than 100, so smoothScrollTo(menuWidth) carries the row back to fully open. Closing by flick only works if the finger also covers half the menu's width before it leaves the glass.

The missing input is release speed, and the platform already has VelocityTracker for it, so I use that instead of dividing distances by timestamps by hand. Lowering the half-way threshold is the cheaper idea, but it does not solve this: a smaller fraction makes slow accidental drags open the menu and makes closing harder still. Position and speed are separate signals, and the decision needs both, with speed first when it is clear.

I put the decision in a method of its own, settle(velocity). A velocity at or below -flickVelocity opens, since moving left lowers x and raises the scroll. A velocity at or above flickVelocity closes. Anything in between falls to the same strict comparison with menuWidth / 2 as now, so with 200 px a slow release at 101 still opens and one at 100 still closes, both over 250 ms.

The threshold deserves thought. ViewConfiguration offers a minimum fling velocity, but it is meant for starting list flings and is low enough that an ordinary drag still drifting at release would often count. That would erode the half-way rule in practice. I prefer 300 dp per second, scaled by the display density in the constructor, which makes 600 px per second at density 2. For the upper cap the platform's scaled maximum fling velocity is fine, because it only trims outliers.

Feeding the tracker correctly is the subtle part, since a gesture can reach this view by two routes. If a child takes the touch, moves pass through onInterceptTouchEvent until the row claims them; afterwards they arrive in onTouchEvent. If no child takes it, moves go straight to onTouchEvent. Every down event passes through onInterceptTouchEvent first, so that is where tracking starts. I deliberately do not feed the down again in onTouchEvent, because it would be counted twice.

This arrangement also helps the shortest flicks. The move that claims the gesture is seen by onInterceptTouchEvent and not handed to onTouchEvent as well, so a flick with only one or two moves may be released with the scroll still at 0. Today that can only close. With the claiming move already in the tracker, the release has a speed to work with and the row opens from 0.

On release, releaseVelocity reads the speed for pointer index 0 of the final event. The parameterless ev.getX() used for dragging refers to the same index, so drag and speed describe one finger if a second touched the row in between. A cancel is different: ACTION_CANCEL shares the branch with ACTION_UP, but it means something else took the gesture over, not that the user let go with intent. I return 0 for it, and the row settles by position as it does now.

The tracker is a pooled object, so its lifetime has to be tidy. A down obtains one, or clears one left from a gesture whose end never arrived. An up or cancel in onInterceptTouchEvent belongs to a gesture a child kept, and recycles it. The release branch of onTouchEvent recycles it once the speed is read. Rows in a list can also leave the window in mid-gesture, so onDetachedFromWindow recycles as well. With no tracker the helper reports 0, which is the safe answer.

Duration needs a matching change, because smoothScrollTo hard-codes 250 in startScroll. A fast flick followed by a fixed quarter-second glide would feel as if the row had caught on something. I give smoothScrollTo a duration argument and compute it for flicks as twice the time the remaining distance takes at release speed, which is what slowing evenly to a stop requires. It is held between 80 and 250 ms, so it is never slower than the present snap and never an invisible jump.

Back to the two examples. Released at 40 with -2000, the row passes the 600 threshold leftwards, has 160 px to go and settles open in 2000 * 160 / 2000 = 160 ms. Released at 150 with 1500, it closes over 150 px in 2000 * 150 / 1500 = 200 ms. If a flick ends at the limit it points to, the distance is 0 and the animation simply has nothing to move. Division by zero cannot occur, as flickDuration is only called for speeds at or above the threshold.

Taps are unaffected by intent. A release that never became a drag still reaches the branch that closes an open menu, and smoothClose keeps the 250 ms length. NotifyActivity and MNotifyActivity call quickClose() on the row, and I leave that method and its signature alone. The only signature that changes, smoothScrollTo, is private. The comments that promise a fixed 250 ms or describe release purely by distance must be reworded, including the Chinese class description.

A test should drive synthetic motion events with controlled times through dispatchTouchEvent on a laid-out row. It should pin a fast left flick below half opening, a fast right flick above half closing, slow releases just above and at half, and a cancel after fast movement following position alone. I would run the flick cases both with a clickable content child and with a plain one, because they exercise the two routes into the tracker.

@@ -4,7 +4,8 @@
  * scrolling this view horizontally between 0 and menuWidth. onMeasure sets menuWidth, which then
  * bounds dragging, snapping and the layout clamp. onInterceptTouchEvent claims horizontal drags
  * past the touch slop and taps on the content while the menu is open; onTouchEvent moves the
- * scroll with the finger and, on release, snaps with a 250 ms Scroller animation that
+ * scroll with the finger and, on release, snaps in the direction of a flick or, without one, by
+ * how far the menu is out, with a Scroller animation of at most 250 ms that
  * computeScroll advances. Children must carry MarginLayoutParams, but only their width and height
  * fields are read.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,11 +22,31 @@
 
 /**
  * 侧滑菜单行：第一个子 View 是内容（占满整行宽），其余子 View 是菜单按钮，排在内容右边。
- * 向左滑出菜单，松手时滑出超过一半就打开，否则收回；打开时点内容区只收回菜单。
+ * 向左滑出菜单，松手时如果是快速甩动就按甩动方向打开或收回，否则滑出超过一半才打开，其余收回；
+ * 打开时点内容区只收回菜单。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Length in ms of a snap that no flick drives, and the longest a flicked snap may take.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Shortest flicked snap in ms, so that even the fastest flick shows some movement.
+     */
+    private static final int MIN_FLICK_DURATION = 80;
+    /**
+     * Horizontal speed at release, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    private final int maxVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private final Scroller scroller;
     private float downX;
     private float downY;
@@ -45,6 +67,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
     }
 
@@ -105,6 +129,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every down passes here first, so onTouchEvent must not track it a second time.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -146,6 +172,7 @@
                 // Returning true keeps this view receiving a gesture that no child took.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging && isHorizontalDrag(ev)) {
                     startDrag();
                 }
@@ -159,15 +186,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = releaseVelocity(ev);
+                recycleVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    // Strictly more than half: with menuWidth 200 the menu opens at 101 and closes
-                    // at 100.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothScrollTo(menuWidth);
-                    } else {
-                        smoothClose();
-                    }
+                    settle(velocity);
                 } else if (getScrollX() > 0) {
                     smoothClose();
                 }
@@ -194,16 +217,82 @@
     }
 
     private void smoothClose() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, SNAP_DURATION);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so its speed is of no interest here.
+            recycleVelocityTracker();
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Horizontal speed in px per second, negative to the left; 0 for a cancelled gesture.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // Pointer index 0 is also the one whose x moves the scroll.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in mid-gesture may never see the up or cancel.
+        recycleVelocityTracker();
+    }
+
+    private void settle(float velocity) {
+        if (velocity <= -flickVelocity) {
+            smoothScrollTo(menuWidth, flickDuration(menuWidth, velocity));
+        } else if (velocity >= flickVelocity) {
+            smoothScrollTo(0, flickDuration(0, velocity));
+        } else if (getScrollX() > menuWidth / 2) {
+            // Strictly more than half: with menuWidth 200 the menu opens at 101 and closes at 100.
+            smoothScrollTo(menuWidth, SNAP_DURATION);
+        } else {
+            smoothClose();
+        }
+    }
+
+    private int flickDuration(int x, float velocity) {
+        // Slowing evenly to a stop takes twice the time the distance needs at release speed:
+        // 160 px at 2000 px/s give 160 ms.
+        int duration = (int) (2000 * Math.abs(x - getScrollX()) / Math.abs(velocity));
+        return Math.max(MIN_FLICK_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        // Animates from the current position to x over 250 ms; postInvalidateOnAnimation leads to
-        // computeScroll on the next frame.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        // Animates from the current position to x over duration ms; postInvalidateOnAnimation
+        // leads to computeScroll on the next frame.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
